A swing pressed while the fighter is still recovering from the previous one is thrown away. The player has to wait for the swing to end and press again, so quick back-to-back swings feel unresponsive. A press that comes after the strike has landed should be remembered and start as soon as the current swing ends. Presses during the wind-up should still be ignored.

Today `startAttack` refuses any request while `state == 2`. A swing at pace 1 gets its strike at `STRIKE_TIME` 0.1 and ends at `SWING_TIME` 0.25. That leaves 0.15 s of recovery in which every press simply returns false. In `tick`, the end of the swing sets `stance = swing` and calls `idle()`. Nothing remembers a press that came during that recovery. The player only gets a follow-up swing by pressing again after the fighter is already idle, and a press that comes a frame early is lost.

I want to buffer a single swing. I add an int `queuedSwing` that holds -1 when nothing waits. I declare it next to `startAttack` so it sits with the only code that writes it. `startAttack` keeps its early refusal for an inactive fighter. While swinging it still returns false, but if `subState > 0` it stores the requested kind, and a later press overwrites an earlier one. `subState > 0` means the strike has been asked for or resolved. A press during the wind-up (`subState == 0`) is not buffered, so a swing cannot be chained before it has struck. When a swing really starts, `startAttack` clears the buffer. When `tick` finishes a swing, it sets the stance and goes idle as before, then starts the buffered kind if there is one. Because `startAttack` clears the field every time a swing begins, I don't need to touch `begin`, `takeDamage` or `knockBack`. A value left over from a death, an external `idle()` or a new round is wiped by the next swing before that swing can end. The stagger in `knockBack` only breaks a swing at `subState == 0`, where nothing can be queued.

I keep the return value of `startAttack` meaning "a swing began just now", so a buffered press returns false. The other option is returning true for a buffered press. That would tell callers a swing started when it hasn't, and whatever they probably do on success, such as sounds or counters, would fire at the wrong time. A Soldier that asks for swings during its own recovery will now also chain. It probably retried on the next idle tick anyway, so the only difference is that the follow-up starts on the frame the old swing ends.

Example at pace 1: swing kind 0 starts at t=0, and a press for kind 1 comes at t=0.15. Today that press returns false and is dropped. At t=0.25 the fighter ends in stance 0 and stays idle. With the buffer, the press is stored. At t=0.25 the stance becomes 0, then kind 1 starts with `stateTime` 0 and `subState` 0, and its strike comes at 0.35. A press at t=0.05 still returns false and is not stored, in both versions.

A test should cover a press in recovery starting the next swing on the tick that ends the current one, with the old stance applied first. It should also cover a press during wind-up staying ignored, and the last of several recovery presses winning. Finally, a fighter that dies or is idled mid-recovery should not have a stale swing fire when its next swing ends.

@@ -126,14 +126,27 @@
         return other.position.x >= position.x;
     }
 
+    // a swing asked for after this fighter's strike is out, started as soon as the swing ends;
+    // -1 when none waits
+    int queuedSwing = -1;
+
     boolean startAttack(int kind) {
-        if (!isActive() || state == 2) {
+        if (!isActive()) {
+            return false;
+        }
+        if (state == 2) {
+            // once the strike is out the next swing is buffered, so a quick press during the
+            // recovery is not lost; a press while winding up is still ignored
+            if (subState > 0) {
+                queuedSwing = kind;
+            }
             return false;
         }
         state = 2;
         subState = 0;
         stateTime = 0;
         swing = kind;
+        queuedSwing = -1;
         return true;
     }
 
@@ -166,6 +179,11 @@
             if (stateTime >= SWING_TIME) {
                 stance = swing;
                 idle();
+                int next = queuedSwing;
+                if (next >= 0) {
+                    // the buffered swing follows straight on from the guard this one left
+                    startAttack(next);
+                }
             }
         }
         syncPosition();
